The Vitality status list shows every tier in the same style, so members cannot tell from the list which tier they hold. Let the screen that owns the list tell it the member's current tier. The row for that tier should then stand out visually and also be recognizable to accessibility services. The tier may become known or change after the list is on screen, and the affected rows should follow without the list being submitted again. A screen that supplies no current tier must keep the list it has today.

The adapter receives VitalityStatus items, and onBindViewHolder passes each one to bind with nothing else. Inside bind, the title comes from returnStatusName(statusItem.status) and the badge from returnStatusImage(statusItem.status). Every input that differs between rows is therefore a property of the tier itself. Nothing in that path knows about the member, so the row for the tier they hold cannot look different from the others.

The missing fact belongs to the list as a whole, because at most one tier is the current one. I therefore want it as a nullable property on the adapter, called currentTier, with null as the default. The screen creates the adapter with VitalityStatusListAdapter(), without arguments, and that call has to keep compiling. A mutable property also suits a tier that becomes known late, which a constructor parameter would not.

The alternative is a flag on each VitalityStatus item. That would change a model that other code probably builds too, and it would force a new list whenever the member moves up a tier. It would also fit badly with StatusDiffCallback if the flag took part in equality. The old and new versions of a row would then count as different items, and the row would be replaced instead of updated. Keeping the state in the adapter leaves both the model and the diffing alone.

Next is how the row stands out. This file cannot add a drawable or a string, so I want something the platform already offers. Calling setTypeface on the title is tempting, but it is awkward with recycled views: after a holder has been bold, its title.typeface is the bold variant, so the original has to be remembered somewhere. A StyleSpan lives in the text instead of the view, so replacing the text with a plain String removes the emphasis completely. I apply it to both title and statusText. If the layout already makes one of them bold, the other one probably still shows the difference.

Bold text says nothing to a screen reader, so the row also sets root.isSelected. The platform passes that state from a ViewGroup to its children and exposes it to accessibility services, and no new text is needed. One side effect is that any color state list in the row layout that reacts to the selected state would start to apply. That seems acceptable for the current tier, but the layout should be checked for it.

Both effects go into one holder method, bindCurrentTier. It sets the selected state and rewrites the two texts from their own toString() value, which drops any earlier span. It has to run after the texts are set, so bind calls it last, right after the badge. The cost is that a full bind assigns these two texts twice, which is negligible for a short list of tiers. The new parameter of bind defaults to false, so any other caller of bind still compiles and gets rows without emphasis.

When currentTier changes, only two groups of rows are affected: those of the previous tier and those of the new one. The setter returns early if the value is equal, then stores the new value and notifies both groups. Finding the rows is a loop over itemCount with getItem, which onBindViewHolder already uses. Calling notifyDataSetChanged would be shorter, but it would rebind every row and discard the information about what changed.

The notification carries a payload. With it, the overload of onBindViewHolder that receives payloads can call bindCurrentTier alone, without formatting the discount text or setting the badge again, and the default item animator can reuse the same holder instead of cross-fading two. The check needs care, because all returns true for an empty list. The short path therefore requires a non-empty payload list in which every entry is CURRENT_TIER_PAYLOAD. Everything else goes to super, which calls the two-argument method and does a full bind.

As an example, take a submitted list with the tiers BLUE, SILVER and GOLD. Today all three rows have the same styling, whatever the member holds. With currentTier set to SILVER, the row at position 1 has bold texts and root.isSelected is true, while positions 0 and 2 keep plain strings and an unselected root. If currentTier then becomes GOLD, positions 1 and 2 are notified: position 1 returns to plain text, position 2 becomes bold, and position 0 is not touched.

Items without a tier need a decision. returnStatusName falls back to Status_level_bronze_title_834, so such an item reads as bronze. If currentTier is BRONZE, I still do not want to emphasize it, because a fallback title is not evidence that this is the member's tier. A plain equality check would also match a null status against a null currentTier and emphasize that row on screens that never set the property. The comparison therefore requires currentTier to be non-null first.

Timing against submitList also works out. If currentTier is set before the first list arrives, itemCount is 0, nothing is notified, and the rows read the value when they are bound. If a new list is still being diffed, the setter notifies the rows of the old list, and rows inserted later are bound with the new value. The setter sends adapter notifications, so it has to run on the main thread and not during a layout pass; the comment on the property states the main-thread rule.

A test should pin down that an adapter with no current tier binds plain strings and unselected rows, including for an item whose status is null. It should then set SILVER and afterwards GOLD on the example list, and check that exactly positions 1 and 2 are notified by the second assignment. Binding one holder first as current and then as not current should leave no StyleSpan in either text. Finally, assigning the same tier twice should send no second notification.

@@ -4,12 +4,16 @@
  * view holder and passes each item to bind. bind maps the tier to a string and a drawable and
  * builds the discount text. That text uses a format string from VEXSManager when the host supplies
  * one, and a local string resource otherwise. StatusDiffCallback lets each submitted list be
- * diffed against the previous one.
+ * diffed against the previous one. Rows of the tier set as currentTier are emphasized.
  */
 package com.brivinor.expedia.sdk.ui.benefit.vitalitystatus
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +30,35 @@
 internal class VitalityStatusListAdapter :
     ListAdapter<VitalityStatus, VitalityStatusListAdapter.VitalityStatusListViewHolder>(StatusDiffCallback) {
 
+    /**
+     * The tier the member holds. Rows of this tier are emphasized, and null, the default,
+     * emphasizes no row. Set it on the main thread.
+     */
+    var currentTier: StatusTier? = null
+        set(value) {
+            if (field == value) return
+            val previousTier = field
+            field = value
+            notifyTierRows(previousTier)
+            notifyTierRows(value)
+        }
+
+    /**
+     * An item without a tier is never the current one, even though it shows the bronze title.
+     */
+    private fun isCurrentTier(statusItem: VitalityStatus): Boolean {
+        return currentTier != null && statusItem.status == currentTier
+    }
+
+    private fun notifyTierRows(tier: StatusTier?) {
+        if (tier == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).status == tier) {
+                notifyItemChanged(position, CURRENT_TIER_PAYLOAD)
+            }
+        }
+    }
+
 
     class VitalityStatusListViewHolder(val binding: ListVitalityStatusLevelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,8 +118,29 @@
                 else -> R.string.Status_level_bronze_title_834
             }
         }
+
+        private fun returnEmphasizedText(text: String, isEmphasized: Boolean): CharSequence {
+            if (!isEmphasized) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Marks the row as the member's current tier or clears that mark. Bold text shows it on
+         * screen and the selected state exposes it to accessibility services. It restyles the
+         * texts already in the row, so they must be set first.
+         */
+        fun bindCurrentTier(isCurrentTier: Boolean) {
+            with(binding) {
+                root.isSelected = isCurrentTier
+                title.text = returnEmphasizedText(title.text.toString(), isCurrentTier)
+                statusText.text = returnEmphasizedText(statusText.text.toString(), isCurrentTier)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(statusItem: VitalityStatus) {
+        fun bind(statusItem: VitalityStatus, isCurrentTier: Boolean = false) {
             with(binding) {
                 title.text = root.context.getString(returnStatusName(statusItem.status))
 
@@ -110,6 +164,7 @@
                         discountValue?.denomination?.key.toString(),statusText.context)}"
 
                 medalIcon.setImageResource(returnStatusImage(statusItem.status))
+                bindCurrentTier(isCurrentTier)
             }
 
         }
@@ -130,7 +185,24 @@
     override fun onBindViewHolder(holder: VitalityStatusListViewHolder, position: Int) {
         // getItem reads from the list most recently passed to submitList.
         val vitalityStatusItem = getItem(position)
-        holder.bind(vitalityStatusItem)
+        holder.bind(vitalityStatusItem, isCurrentTier(vitalityStatusItem))
+    }
+
+    override fun onBindViewHolder(
+        holder: VitalityStatusListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the current tier changed, the rest of the row is still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_TIER_PAYLOAD }) {
+            holder.bindCurrentTier(isCurrentTier(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_TIER_PAYLOAD = "current_tier"
     }
 
     /**
